Search paging can mix up different searches. If a further page arrives after a new search has loaded, its timestamp becomes the new search's cursor, and its old messages are still returned. Repeating a query after paging emits only the first page, yet the next page continues from the far end. After clearing the text, the old cursor and cached result survive.

Paging must always belong to the search last emitted. A page that is outdated, or already delivered by an overlapping request, should yield an empty list and leave the cursor and found messages alone.

The paging state is spread over independent fields: `lastItemTimeStamp`, `lastSearchQueryText`, `lastSearchResult` and `searchResults`. Each field is volatile, so a single read or write is safe, but nothing ties the four values together. `loadMoreSearchResults` needs the query text and the cursor to describe the same search, and the present code only makes that true while no two requests overlap.

The clearest failure is a late page. `loadMoreSearchResults` reads the text and cursor once, sends the request, and then unconditionally writes the new timestamp into `lastItemTimeStamp` when the response arrives. Suppose "tax" has loaded with cursor t1 and its second page is in flight. The user types "loan", which loads with cursor n1, and then the second "tax" page arrives, ending at t2. The fields now hold the text "loan" with cursor t2, so the next call asks for "loan" results from a position taken from "tax". The late "tax" messages are also handed to the caller, who has probably already replaced the list.

The second failure needs no race. `searchResultObservable` reuses `lastSearchResult` when the text is unchanged, and that object holds only the first page. If "tax" has been paged from t1 to t2, typing "tax" again emits the first page while `lastItemTimeStamp` stays at t2. The next request then sends t2 and skips the whole second page. I assume that the consumer replaces its list on each emission, which is probably so, because a new query arrives through the same observable.

The third failure is in `clearSearchText`. It sets the text to an empty string but leaves both the cursor and the cached result. A call to `loadMoreSearchResults` after clearing therefore sends an empty query with the old cursor. If an empty text then comes through the new relay, it equals `lastSearchQueryText`, and the cached "tax" result is emitted for it.

All three have one cause: the cursor has no owner. I could add a check for each case, for instance comparing the text before writing the timestamp. A text comparison is too weak, though, because the same text can be searched again after paging or in another session. I prefer to keep the text, the first result and the cursor in one immutable `ActiveSearch`, and to use the identity of that object to decide whether a response is still current.

`ActiveSearch` carries two cursors. `firstPageCursor` never changes, while `nextCursor` starts equal to it and moves on with each accepted page. When unchanged text is reused, `reuseSearch` returns the stored result and puts `nextCursor` back to `firstPageCursor`. In the "tax" example the next request then sends t1 instead of t2, so the second page follows the first again. The alternative is to cache the merged pages, but `mapSearchResult` receives the footer with the first page, and I would have to guess where later pages belong relative to it. Rewinding costs a repeated request and leaves the emitted result as it is.

The rewind only creates a new `ActiveSearch` if the cursor has actually moved. If the first page is emitted again while the second page is still in flight, that second page is exactly what should follow, so it must stay valid. If the cursor is already at t2 and the third page is in flight, the rewind replaces the object and the third page is discarded on arrival, which is right because the consumer is back at the first page.

Above the search I put a `SearchSession`, which holds the params, the active search and the found messages. `updateSessionId` ends the search of the old session and then installs a new object. A first page requested in the old session writes only into that old object, so it can no longer refill the cache, cursor and found messages that the reset has just emptied. That first page is still emitted to a subscriber, as it is now, but `loadMoreSearchResults` returns an empty list for it until the new session has loaded a search of its own.

`acceptPage` does the check and the update under one lock. If the search that issued the request is still the active one, it moves the cursor, stores the messages and returns true. Otherwise it changes nothing, and `loadMoreSearchResults` returns an empty list. In the race above, the "tax" page finds the "loan" search active, so the cursor stays n1 and no "tax" message reaches the list. Methods marked `@Synchronized` are enough here, since they only do short in-memory work and never wait for the network.

One consequence is visible to callers. If two calls to `loadMoreSearchResults` overlap, both send the same cursor, and today both return the same messages. With the identity check the first response replaces the `ActiveSearch`, so the second one gets an empty list. I want that, because it delivers each page once. An empty list is already the answer when there is no cursor, so the type and its handling do not change. It still has to be checked that the screen does not take an empty list as a permanent end of results for the search that came afterwards.

Failure handling keeps its outcome. At present a failed first load nulls the cursor and the cached result, and the empty-result message with the footer is emitted. The new code calls `endSearch` in `doOnError`, so the same text is requested again next time and there is nothing to page. The state is also set only after `mapSearchResult` succeeds, whereas today the cursor is written before the mapping and would survive an exception thrown there. A failed further page leaves the search untouched, so the same cursor can be tried again.

For clearing, `endSearch` is all that is needed. It drops the text, result and cursor, so a later `loadMoreSearchResults` returns an empty list without a request, and an empty text goes to the service instead of matching an old result. I leave the found messages in place, because `LetsChatInteractor` looks them up through `searchFoundMessage` and clearing the text does not discard them today. A first load that is in flight during clearing and still has its subscriber may become the active search again, which is consistent, because its result is emitted to that subscriber.

The public surface stays as it is. `SearchInteractor` calls `updateSessionId`, `searchResultObservable`, `callSearchText`, `clearSearchText` and `loadMoreSearchResults`, and none of these signatures change. `sessionId` remains a public `var`, since other code may set it. `storeSearchResult` is internal and probably useful to tests, so it remains and adds to the current session. That addition also becomes atomic, while `searchResults += searchItems` can lose messages when two threads run it together.

Tests should control the service responses with subjects and the debounce with a test scheduler. One test completes a "tax" page after "loan" has loaded, expects an empty list, and checks that the next request sends "loan" with n1. Another pages "tax" to t2, repeats the text, and expects the next cursor to be t1. Further cases are paging after a clear, two overlapping page requests, and a session change during a first load, after which `searchFoundMessage` must find nothing from the old session.

@@ -2,9 +2,10 @@
  * Turns typed search text into chat search results from SearchService and keeps the state needed
  * to page and look them up. Text pushed through callSearchText reaches searchResultObservable,
  * which debounces it and either reuses the cached result for unchanged text or loads a first page
- * with no cursor. Each loaded page records its last timestamp, which loadMoreSearchResults sends
- * as the cursor for the next page. Every loaded message is added to a set that searchFoundMessage
- * searches. updateSessionId resets the cache, the cursor and that set, and a failed load becomes
+ * with no cursor. Each accepted page records its last timestamp, which loadMoreSearchResults sends
+ * as the cursor for the next page. A page whose search is no longer the active one is dropped.
+ * Every accepted message is added to a set that searchFoundMessage searches. updateSessionId
+ * resets the cache, the cursor and that set, and a failed load becomes
  * an empty-result message plus a footer.
  */
 package com.jalnevik.money.app.feature.search
@@ -36,30 +37,16 @@
     val resourceProvider: ResourceProvider
 ) {
     /**
-     * Paging cursor. While it is null, loadMoreSearchResults returns an empty list without a
-     * request.
+     * Replaced as a whole by updateSessionId, so a late response only reaches the session it was
+     * requested in.
      */
     @Volatile
-    private var lastItemTimeStamp: String? = null
-
-    @Volatile
-    private var lastSearchQueryText: String? = null
-
-    @Volatile
-    private var lastSearchResult: SearchResult? = null
+    private var currentSession: SearchSession = SearchSession()
 
     @Volatile
     private var searchTextRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
-    /**
-     * Grows with the first page and with every further page. Because it is a Set, equal messages
-     * are kept once.
-     */
-    @Volatile
-    private var searchResults: Set<DecorationMessage> = setOf()
-
     var sessionId: String = UUID.randomUUID().toString()
-    private var sessionParams: Map<String, String> = mapOf()
 
     /**
      * A null searchId gets a fresh random UUID. Param values are stringified, so mapOf("k" to 5)
@@ -67,12 +54,11 @@
      */
     fun updateSessionId(searchId: String? = null, params: Map<String, Any>? = null) {
         sessionId = searchId ?: UUID.randomUUID().toString()
-        sessionParams = params?.mapValues { it.value.toString() } ?: mapOf()
         // Starting a session drops the found messages kept for searchFoundMessage,
-        // the cached result and the paging cursor.
-        searchResults = setOf()
-        lastSearchResult = null
-        lastItemTimeStamp = null
+        // the cached result and the paging cursor. Ending the old search first makes its
+        // pages in flight outdated.
+        currentSession.endSearch()
+        currentSession = SearchSession(params?.mapValues { it.value.toString() } ?: mapOf())
     }
 
     fun callSearchText(text: String) {
@@ -84,7 +70,8 @@
      * called again after clearing.
      */
     fun clearSearchText() {
-        lastSearchQueryText = ""
+        // The found messages stay available to searchFoundMessage.
+        currentSession.endSearch()
         searchTextRelay = BehaviorRelay.create()
     }
 
@@ -96,11 +83,10 @@
         return searchTextRelay
             .debounce(1000, TimeUnit.MILLISECONDS)
             .concatMapSingle { searchText ->
-                // Reuse the cached result when the query text did not change
-                val lastResult = lastSearchResult
-                // Repeating "tax" after a loaded "tax" result emits the cached result with no
-                // request and leaves the cursor as it was.
-                if (searchText == lastSearchQueryText && lastResult != null) {
+                // Repeating "tax" after a loaded "tax" result emits the cached first page with no
+                // request, and paging continues right after that page.
+                val lastResult = currentSession.reuseSearch(searchText)
+                if (lastResult != null) {
                     Single.just(lastResult)
                 } else {
                     loadSearchResults(searchText)
@@ -109,21 +95,23 @@
     }
 
     fun loadMoreSearchResults(): Single<List<DecorationMessage>> {
-        // Returns an empty result when no search has run yet or the last page gave no timestamp.
-        val lastQueryTextVal = lastSearchQueryText ?: return Single.just(emptyList())
-        val lastItemTimeStampVal = lastItemTimeStamp ?: return Single.just(emptyList())
+        val session = currentSession
+        // Returns an empty result when no search is active or the last page gave no timestamp.
+        val search = session.activeSearch ?: return Single.just(emptyList())
+        val cursor = search.nextCursor ?: return Single.just(emptyList())
         return service.searchInChat(
-            lastQueryTextVal,
+            search.queryText,
             sessionId,
-            lastItemTimeStampVal,
-            sessionParams
+            cursor,
+            session.params
         )
             .map { it.data as SearchResultRaw }
-            .doOnSuccess { searchResult ->
-                lastItemTimeStamp = getLastTimestamp(searchResult)
-            }
-            .map { extractSearchItems(it) }
-            .doOnSuccess(::storeSearchResult)
+            .map { searchResult ->
+                val messages = extractSearchItems(searchResult)
+                val accepted = session.acceptPage(search, getLastTimestamp(searchResult), messages)
+                // An outdated or already delivered page must not reach the displayed list.
+                if (accepted) messages else emptyList<DecorationMessage>()
+            }
     }
 
     /**
@@ -132,14 +120,14 @@
      */
     fun searchFoundMessage(predicate: (DecorationMessage) -> Boolean): Maybe<DecorationMessage> {
         return Maybe.create { emitter ->
-            val foundElement = searchResults.firstOrNull(predicate)
+            val foundElement = currentSession.foundMessages.firstOrNull(predicate)
             if (foundElement != null) emitter.onSuccess(foundElement)
             else emitter.onComplete()
         }
     }
 
     internal fun storeSearchResult(searchItems: List<DecorationMessage>) {
-        searchResults += searchItems
+        currentSession.storeMessages(searchItems)
     }
 
     /**
@@ -151,21 +139,19 @@
 
 
     private fun loadSearchResults(searchText: String): Single<SearchResult> {
-        return service.searchInChat(searchText, sessionId, null, sessionParams)
+        val session = currentSession
+        return service.searchInChat(searchText, sessionId, null, session.params)
             .map { it.data as SearchResultRaw }
-            .doOnEvent { _, throwable ->
-                lastSearchQueryText = searchText
-                lastItemTimeStamp = null
-            }
-            .doOnSuccess { searchResult ->
-                lastItemTimeStamp = getLastTimestamp(searchResult)
-            }
-            .map { mapSearchResult(it, searchText) }
-            .doOnSuccess { searchResult ->
-                lastSearchResult = searchResult
-                storeSearchResult(searchResult.messages)
-            }
-            .doOnError { lastSearchResult = null }
+            .map { searchResult ->
+                ActiveSearch(
+                    queryText = searchText,
+                    result = mapSearchResult(searchResult, searchText),
+                    firstPageCursor = getLastTimestamp(searchResult)
+                )
+            }
+            .doOnSuccess { session.startSearch(it) }
+            .map { it.result }
+            .doOnError { session.endSearch() }
             .onErrorResumeNext { throwable ->
                 Timber.d(throwable)
                 val resultElements = listOf(
@@ -202,6 +188,73 @@
             ?.reversed()
             ?.let { MessageUtil.convertToDecorateMessage(it) }
             ?: emptyList())
+    }
+
+    /**
+     * A loaded search and its paging position. While nextCursor is null there is no further page.
+     */
+    private data class ActiveSearch(
+        val queryText: String,
+        val result: SearchResult,
+        val firstPageCursor: String?,
+        val nextCursor: String? = firstPageCursor
+    )
+
+    /**
+     * State of one search session. Because foundMessages is a Set, equal messages are kept once.
+     */
+    private class SearchSession(val params: Map<String, String> = mapOf()) {
+        @Volatile
+        var activeSearch: ActiveSearch? = null
+            private set
+
+        @Volatile
+        var foundMessages: Set<DecorationMessage> = setOf()
+            private set
+
+        @Synchronized
+        fun startSearch(search: ActiveSearch) {
+            activeSearch = search
+            storeMessages(search.result.messages)
+        }
+
+        @Synchronized
+        fun endSearch() {
+            activeSearch = null
+        }
+
+        /**
+         * Returns the first page if searchText is still the active search, and rewinds paging to
+         * the end of that page.
+         */
+        @Synchronized
+        fun reuseSearch(searchText: String): SearchResult? {
+            val search = activeSearch?.takeIf { it.queryText == searchText } ?: return null
+            if (search.nextCursor != search.firstPageCursor) {
+                activeSearch = search.copy(nextCursor = search.firstPageCursor)
+            }
+            return search.result
+        }
+
+        /**
+         * Returns false and changes nothing when search is no longer the active instance.
+         */
+        @Synchronized
+        fun acceptPage(
+            search: ActiveSearch,
+            nextCursor: String?,
+            messages: List<DecorationMessage>
+        ): Boolean {
+            if (activeSearch !== search) return false
+            activeSearch = search.copy(nextCursor = nextCursor)
+            storeMessages(messages)
+            return true
+        }
+
+        @Synchronized
+        fun storeMessages(messages: List<DecorationMessage>) {
+            foundMessages = foundMessages + messages
+        }
     }
 
     companion object {
